The patient directory only fetches from the server when the "update_patient_list" flag is set or when the user pulls to refresh. If an update push never arrives, the cached list can stay out of date with nothing to signal it, and the user may message someone using old data. A list that has never been fetched for the current user is treated the same way. When the cached list is older than a day, or no successful fetch is recorded for the signed-in user, the directory should refresh in the background when it is opened or shown again.

Today the directory has two ways to reach the server. One is refreshList, reached by the swipe gesture and by handleUpdatePush. The other is the "update_patient_list" flag read in onCreateView. Every other path only calls reinitiatePatients, which rebuilds the visible list from the local table. The flag is set somewhere else in the app, probably when an update push arrives. If that never happens, the table holds whatever the last successful response wrote, and it stays that way for as long as the user keeps opening the directory.

The fix is to remember when the table was last filled from a successful response, and for which user. Any view of the directory can then judge whether the data is too old. I treat the data as stale in three cases. No fetch is recorded. The fetch was recorded for a different "user_id_web_services" value. Or the fetch is older than a fixed limit, which I set to one day in milliseconds, 86,400,000. Stale data leads to the same background refresh the flag already triggers.

The right moment to record the fetch is inside savePatients. It runs only after requestFinished has parsed the reply and found a non-null patient list with no failure status. Once deleteAll and the insert loop finish, the table holds exactly that response. I record the current time and the user id there, just before reinitiatePatients. Some paths do not record anything: a failure status, a parse error that logs out, a null list, and requestFinishedWithException. This is intended. A failed attempt must not count as fresh data, so the next open tries again.

For storage I use the platform's default SharedPreferences, through PreferenceManager, with two new keys. The only shared-preference methods this class already calls are getBooleanPref, getStringPref, setPref with a boolean, and setIntPref. None of them obviously stores a long, and an int of milliseconds would overflow. The default preferences file is a standard Android API and gives me putLong and getLong directly. The keys are new, so nothing that reads existing settings or talks to the server depends on them. I still read the user id through SharedPreferenceUtil.getStringPref, in the same way fetchList does, so both use the same value.

In onCreateView the existing condition gains a second clause: the flag or a stale list. The branch body stays as it is. It calls refreshList and then sets the flag back to false, which is harmless when only staleness caused the refresh. The else branch still reads the table. I also update the comment above the condition, because it currently mentions only the out-of-sync case.

The second point is when the directory becomes visible again without its view being rebuilt. The activity probably shows and hides its top-level fragments, and it looks this fragment up by the tag "providerDirectoryFragment" to deliver handleUpdatePush. A fragment that was only hidden gets onHiddenChanged(false) rather than onCreateView. Without an override there, a directory left hidden for a day would show old rows when shown again. I override onHiddenChanged. When the fragment becomes visible, has a view, is attached, is not already refreshing and is stale, it calls refreshList. That path clears the search, cancels picture downloads and fetches, just like a swipe.

The isRefreshing check matters because of this fragment's own back-stack handling. doFragmentTransaction hides the fragment and replaces mainContent, so returning from the compose screen probably re-adds it, which runs onCreateView, and then shows it, which runs onHiddenChanged(false). If the data is stale, onCreateView has already called refreshList, and that sets swipeView.setRefreshing(true) at once. The later onHiddenChanged then sees isRefreshing as true and does not start a second request. I check getView() rather than the swipeView field, because the field keeps a reference to the old view after the view is destroyed.

There are several edge cases in the staleness test. If the stored time is later than now, for example after the device clock is set back, the age is negative. I treat that as stale rather than trusting it forever. A stored time of zero or less counts as never fetched. The user id comparison covers the case where someone else signs in on the same device and the table still holds the previous user's rows, which is probably not cleared on logout. If getStringPref returns null for the user id, the recorded owner is removed and the list is always stale. That makes a signed-out state fetch rather than trust the cache, and the service then answers with a failure and the existing logout handling applies.

For example, suppose the flag is false and the last recorded fetch for the current user was 30 hours ago. Today the directory reads the table and shows those rows with no network call. With the new check the age is 108,000,000 ms, which is more than 86,400,000, so onCreateView calls refreshList. If the table already has rows, only the swipe indicator shows, because requestStarted shows the blocking dialog only when patients is empty. When the fetch finished 2 hours ago, the age of 7,200,000 ms is under the limit, and behaviour is unchanged: the rows come from the table.

A first open after install, or after an upgrade that predates the new keys, has no recorded fetch. It therefore refreshes even if the flag is false. Before, it would have shown whatever the table held, possibly the "no patients" message. I think that is the desired outcome and not a regression. An empty table with no recorded fetch was never a trustworthy state.

Other paths keep their behaviour. Pull-to-refresh, handleUpdatePush and the failure handling in requestFinished work as before. The adapter, the search filter and the compose navigation are not involved. savePatients still deletes all rows, inserts the new ones and rebuilds the list in the same order, with only the bookkeeping step added between the loop and reinitiatePatients. A new comment before the bookkeeping step explains the recorded time and owner, so the comments in savePatients stay accurate.

A test should pin down several behaviours. With the flag false and a recorded fetch under a day old for the current user, opening the directory makes no request. With a fetch older than a day, with no recorded fetch, with a fetch recorded under another user id, or with a future timestamp, opening it makes exactly one request. After a successful response, the recorded time and user are updated. After a failure status or an exception, they are not. A hide followed by a show within the limit makes no request. A show after the limit makes one, and none while a refresh is already running.

@@ -11,9 +11,11 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +71,13 @@
      * empty and non-empty, not on every keystroke.
      */
     private boolean isClearBtnShown;
+    /**
+     * Cached patient rows older than this are refreshed from the server when the directory is
+     * opened or shown again, even if no update push set the out-of-sync flag.
+     */
+    private static final long PATIENT_LIST_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final String PREF_PATIENT_LIST_FETCHED_AT = "patient_list_fetched_at";
+    private static final String PREF_PATIENT_LIST_FETCHED_FOR = "patient_list_fetched_for";
 
     public static ProviderDirectoryFragment newInstance() {
         ProviderDirectoryFragment providerDirectoryFragment = new ProviderDirectoryFragment();
@@ -196,8 +205,10 @@
         initFragmentManager();
         initProgressDialog("Please Wait...");
 
-        // If Patient list is out of sync then update the list in background
-        if (SharedPreferenceUtil.getBooleanPref(getActivity().getApplicationContext(), "update_patient_list")) {
+        // If Patient list is out of sync, or the cached rows are too old or belong to another user,
+        // then update the list in background
+        if (SharedPreferenceUtil.getBooleanPref(getActivity().getApplicationContext(), "update_patient_list")
+                || isPatientListStale()) {
             refreshList();
             SharedPreferenceUtil.setPref(getActivity().getApplicationContext(), "update_patient_list", false);
         } else {
@@ -213,6 +224,17 @@
      */
     public void handleUpdatePush() {
         refreshList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the directory is shown again without its view being rebuilt, an old cached list is
+        // refreshed. A refresh already started by onCreateView is not started a second time.
+        if (!hidden && getActivity() != null && getView() != null
+                && !swipeView.isRefreshing() && isPatientListStale()) {
+            refreshList();
+        }
     }
 
     protected void refreshList() {
@@ -269,6 +291,10 @@
             patientListDAO.InsertPatientRecord(patient);
         }
 
+        // The table now holds a successful response, so its time and owner are recorded for the
+        // staleness check. Failed requests never reach this point and record nothing.
+        markPatientListFetched();
+
         reinitiatePatients();
     }
 
@@ -292,6 +318,35 @@
         adapter.notifyDataSetChanged();
         adapter.updateDataSet();
         swipeView.setRefreshing(false);
+    }
+
+    /**
+     * True when no successful fetch is recorded for the signed-in user, or when the recorded one is
+     * older than PATIENT_LIST_MAX_AGE_MS. A recorded time in the future, for example after the
+     * device clock was set back, also counts as stale.
+     */
+    private boolean isPatientListStale() {
+        Context appContext = getActivity().getApplicationContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        String userId = SharedPreferenceUtil.getStringPref(appContext, "user_id_web_services");
+        String fetchedFor = prefs.getString(PREF_PATIENT_LIST_FETCHED_FOR, null);
+
+        if (fetchedFor == null || !fetchedFor.equals(userId)) {
+            return true;
+        }
+
+        long fetchedAt = prefs.getLong(PREF_PATIENT_LIST_FETCHED_AT, 0L);
+        long age = System.currentTimeMillis() - fetchedAt;
+        return fetchedAt <= 0L || age < 0L || age > PATIENT_LIST_MAX_AGE_MS;
+    }
+
+    private void markPatientListFetched() {
+        Context appContext = getActivity().getApplicationContext();
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                .putLong(PREF_PATIENT_LIST_FETCHED_AT, System.currentTimeMillis())
+                .putString(PREF_PATIENT_LIST_FETCHED_FOR,
+                        SharedPreferenceUtil.getStringPref(appContext, "user_id_web_services"))
+                .apply();
     }
 
     @Override
